Source listings in the PDF report are all or nothing: the include-source option either adds the source after every printed file or after none. Someone who wants the source only for a few files of interest has to accept a much longer report or give up on the listings. Items already carry a `toPrint` property that decides whether each file is printed at all. The same kind of per-file control is wanted for the source. A file with an `includeSource` property of true or false should follow that value. Files without the property keep following the report-wide option.

Both per-file printers, the one for ordinary function coverage and the one for branch coverage, decide identically whether a file's source follows its function table. Each compares `Boolean.TRUE.toString()` against `CCPropertyUtilities.getParams().getIncludeSource()` while ignoring case. If that matches and the file reports `isSourceAvailable()`, the item is cast to `ICCFile` and handed to `CCPdfUtilities.printPDFSource`. Then `updateBoundaryRectLink` runs so the summary table links back to the listing. The only difference between the two is the last argument to `printPDFSource`: false for the function report and true for the branch report, which shows the entire source.

The switch is read from a global parameter object for each file, so every file that gets a page gets the same answer. The item itself is never consulted, even though the loop already looks at a per-item property, `toPrint`, to decide whether the file is printed at all. Callers can pick which files appear but not which of those files bring their source along. That gap is what I want to close.

The natural place for the answer is the item, next to `toPrint`. It uses the same `isProperty`/`getProperty` pair the loop already calls. I will read a property named `includeSource`. If the item carries it, that value decides. If it does not, the global parameter decides exactly as today. `isProperty` is probably an existence check, since the loop uses it to guard the `getProperty` cast for `toPrint`, and I rely on it the same way. I keep the name in a private constant marked non-NLS, like the literal strings already in this class. Because it is private, it cannot clash with anything inherited from `ICCPdfConstants` in a way callers would see.

The property's value is an `Object`. The `toPrint` check simply casts it to `Boolean`, but I don't want a stray string value to throw a `ClassCastException` in the middle of a report. So a `Boolean` is taken at face value. Anything else is compared the way the global option already is: `Boolean.TRUE.toString()` against `String.valueOf(value)`, ignoring case. A caller can then set either `Boolean.FALSE` or the text "false" and get the same result, and the rule for the override matches the rule for the global setting.

I could have put a second condition inline in each method, but the two blocks are already copies of each other, and a second condition in both would double the drift risk. Instead I pull the decision into a private helper, `isSourceIncluded(ICCTreeItem)`. I also pull the printing into a private helper, `printSource(ICCTreeItem, boolean entireSource)`, that both loops call. The helper returns early when the file does not want its source. Otherwise it casts once, checks `isSourceAvailable()`, prints, and refreshes the hyperlink, passing `entireSource` through to `printPDFSource`. The comment about why the argument is false in the function report and true in the branch report moves to the call site, where the value is chosen.

I leave the `try`/`catch (IOException e)` blocks in both loops where they are. The failure policy stays as it is, and the comment explaining it still holds: a read failure prints the stack trace and drops only that file's source. `clearLinkSourceInfo()` still runs after each file whether or not source was printed. The helper declares `IOException` so the existing catch still covers it. It also declares `CCExportException`, because its enclosing methods declare that and I can't be sure `printPDFSource` throws nothing of that kind. An extra declaration is harmless.

The global lookup moves into `isSourceIncluded` along with its comment. That comment says the option comes from the params held by `CCPropertyUtilities`, not from the settings passed to the exporter. It is still true, but only for files without the override, so I reword it to say so. The lookup still happens inside the existing `try`, so exception behaviour there does not change.

Take a report where the global option is "true". A file with `includeSource` set to `Boolean.FALSE` gets its source printed today because the item is never asked. With the change, `isSourceIncluded` returns false and the file ends after its function table. A file next to it without the property still gets its source, since the global "true" decides.

Now the reverse. The global option is "false", or `getIncludeSource()` returns null, in which case `equalsIgnoreCase(null)` is false. One file carries `includeSource` with the string "TRUE". Today no source is printed anywhere. With the change, that one file gets its listing, with the entire source in the branch report and the partial one in the function report, and every other file stays without source.

One comment states a constraint that now needs adjusting: the note at the top of the function loop says every item is cast to `ICCFile` when source is printed, so the items must be files. After this change, the cast happens only for items whose source is actually included. A module with `includeSource` false no longer reaches the cast. A module with the property missing while the global option is on fails exactly as before. I rewrite the comment to say that and keep the cast itself unchanged. Adding an `instanceof` fallback would be a separate decision.

Callers that never set `includeSource` see no difference. The exporter builds this table with `new CCPdfFileTable(report_pdf)` and calls the same package-private methods with the same signatures. Nothing in the report's layout, link handling or page order changes for them. The class javadoc and the javadocs of both printing methods get a sentence about the per-file override, since the class comment currently promises source "when that option is on".

Edge cases worth noting: a property present with a null value becomes the text "null" through `String.valueOf`, which is not "true", so source is suppressed. That is the conservative reading of an explicit but empty override. An override of true on a file whose `isSourceAvailable()` is false still prints nothing, the same as the global option does today. Items whose `toPrint` is missing or false are skipped before the source is considered at all, so the new property has no effect on them.

A test should build a small report with three files and the global option "true": one file with `includeSource` set to `Boolean.FALSE`, one with the string "False", and one without the property. It should assert that only the third file's source is printed, in both the function and branch reports. A second case, with the global option "false" and one file set to `Boolean.TRUE`, should show source only for that file. The branch report should pass true for the entire source and the function report false.

@@ -11,9 +11,12 @@
 
 /**
  * Prints the per-file pages of the report, adding the source after each file's functions when that
- * option is on.
+ * option is on. A file can override the option for itself with its own "includeSource" property.
  */
 public class CCPdfFileTable extends CCAbstractPdfTable implements  ICCPdfConstants {
+
+	/** Property a file can carry to override the report-wide include-source option for itself. */
+	private static final String INCLUDE_SOURCE_PROPERTY = "includeSource"; //$NON-NLS-1$
 
 	CCPdfFileTable(Report report_pdf) {
 		super(report_pdf);
@@ -25,7 +28,28 @@
 	}
 
 	/**
-	 * Print each method of each file one by one
+	 * Decides whether the source of a file follows its functions. A file carrying the
+	 * "includeSource" property follows that value, given either as a Boolean or as text compared
+	 * like the report-wide option; files without it follow the report-wide option.
+	 *
+	 * @param item the file being printed
+	 * @return true if the source of the file is to be printed after its functions
+	 */
+	private boolean isSourceIncluded(ICCTreeItem item) {
+		if (item.isProperty(INCLUDE_SOURCE_PROPERTY)) {
+			Object value = item.getProperty(INCLUDE_SOURCE_PROPERTY);
+			if (value instanceof Boolean)
+				return ((Boolean)value).booleanValue();
+			return (Boolean.TRUE.toString()).equalsIgnoreCase(String.valueOf(value));
+		}
+		// Without a per-file override, the include-source option is read from the params held by
+		// CCPropertyUtilities, not from the settings passed to the exporter.
+		return (Boolean.TRUE.toString()).equalsIgnoreCase(CCPropertyUtilities.getParams().getIncludeSource());
+	}
+
+	/**
+	 * Print each method of each file one by one, followed by the source of each file whose
+	 * source is included (see {@link #isSourceIncluded(ICCTreeItem)}).
 	 * 
 	 * @param sortedResults
 	 * @param columns
@@ -34,8 +58,8 @@
 	
 	void printFunctionTable(ICCTreeItem[] sortedResults, ArrayList<Column> columns) throws CCExportException{
 				
-            // Each item is cast to ICCFile when source is printed, so the items must be files, not
-            // modules.
+            // Each item whose source is included is cast to ICCFile, so those items must be files,
+            // not modules; a module can opt out of the source with the includeSource property.
             for (ICCTreeItem item : sortedResults){
 				
 				/* "print" property is used to know if we want to print in this particular node */
@@ -53,17 +77,10 @@
 				/* source option ON */
 				try {
 					
-					// The include-source option is read from the params held by
-					// CCPropertyUtilities, not from the settings passed to the exporter.
-					if ((Boolean.TRUE.toString()).equalsIgnoreCase(CCPropertyUtilities.getParams().getIncludeSource())){
-						if (((ICCFile)item).isSourceAvailable()){
-							// The last argument is false here and true in the branch report, where
-							// the entire source is shown.
-							CCPdfUtilities.printPDFSource(((ICCFile)item),((ICCFile)item).getStream(),getReport(),false);
-							/* Update the hyperlink on table of summary back to source*/
-							CCPdfUtilities.updateBoundaryRectLink(getReport(), getReport().getCurrentPosition());
-						}
-					}
+					// Whether the source follows is decided per file by isSourceIncluded.
+					// The last argument is false here and true in the branch report, where
+					// the entire source is shown.
+					printSource(item, false);
 				} catch (IOException e) {
 					// A read failure only drops the source of this file; the remaining files are
 					// still printed.
@@ -77,7 +94,8 @@
 	}
 
 	/**
-	 * Make code coverage to branch code coverage
+	 * Make code coverage to branch code coverage, showing the entire source of each file whose
+	 * source is included (see {@link #isSourceIncluded(ICCTreeItem)}).
 	 * @param sortedResults
 	 * @param columns
 	 * @throws CCExportException
@@ -100,15 +118,8 @@
 				
 				/* source option ON */
 				try {
-					if ((Boolean.TRUE.toString()).equalsIgnoreCase(CCPropertyUtilities.getParams().getIncludeSource())){
-						if (((ICCFile)item).isSourceAvailable()){
-							/* show entire source */
-							CCPdfUtilities.printPDFSource(((ICCFile)item),((ICCFile)item).getStream(),getReport(),true);
-							
-							/* Update the hyperlink on table of summary back to source*/
-							CCPdfUtilities.updateBoundaryRectLink(getReport(), getReport().getCurrentPosition());
-						}
-					}
+					/* show entire source */
+					printSource(item, true);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -125,4 +136,24 @@
 		super.printHeader(reportTitle, columns);
 		super.printCompareSummaryTable(currResults, prevResults, columns);
 	}
+
+	/**
+	 * Prints the source of a file after its functions when the file's source is included and
+	 * available, and points the links of the summary table back to that source.
+	 *
+	 * @param item the file just printed; it is cast to ICCFile only when its source is included
+	 * @param entireSource true to show the entire source, as the branch report does
+	 * @throws IOException if the source cannot be read
+	 * @throws CCExportException
+	 */
+	private void printSource(ICCTreeItem item, boolean entireSource) throws IOException, CCExportException {
+		if (!isSourceIncluded(item))
+			return;
+		ICCFile file = (ICCFile)item;
+		if (file.isSourceAvailable()){
+			CCPdfUtilities.printPDFSource(file, file.getStream(), getReport(), entireSource);
+			/* Update the hyperlink on table of summary back to source*/
+			CCPdfUtilities.updateBoundaryRectLink(getReport(), getReport().getCurrentPosition());
+		}
+	}
 }
